The Upload screen adds a row to the store sheet no matter what has been filled in. With no type chosen, no name, an empty description or no homepage image uploaded, the click still writes a row with empty or null cells. The same happens if the clock has not answered yet, or if a picked image was never uploaded. Picking a new image after an upload also keeps the old image's URL. Each of these leaves a broken entry on the listing screen. The Upload button should refuse to add a row until the entry is complete, tell the user what is missing, and never keep an image that is no longer picked.

Today Upload_btn_main$Click builds its eight-cell row directly from form globals. It looks up g$type, g$name, g$homepage_url, the three image URLs and g$date, each with the-null-value as the default, and reads Description_box's Text live. The row goes straight to Spreadsheet1's AddRow. Nothing checks any cell. A user who taps Upload right after opening the screen produces a row whose type, name, homepage and date are all the null default and whose description is an empty string. The sheet has no way to reject that, so the listing screen probably ends up showing a nameless entry with no image.

There are three distinct ways the row goes wrong. Some required cells are simply never set. The type comes only from a radio button being checked, the name only from Chamaeleon1 reporting text, and the homepage URL only from Cloudinary1$MediaUploaded. The date is set asynchronously: Upload$Initialize only requests the time, and g$date is set later in Online_Clock1$onComplete. The existing comment there already admits that a row built too early gets the null default in cell 8. The third problem is staleness. homepage_pick$AfterPicking and the three image pickers only store a path. If a user uploads picture A, then picks picture B and never uploads it, g$homepage_url still holds A's URL and the row silently shows the wrong image.

The upload buttons share a related weakness. up_homepage_btn$Click and the three image upload clicks pass the stored path, or the null default if nothing was picked, straight to UploadMedia. A click before any pick hands Cloudinary a null path, and the user gets no explanation.

I want one clear rule. Upload_btn_main$Click adds a row only when type, name, description, homepage URL and date are all present, and when every image that was picked has also been uploaded. If anything is missing, the user gets a single alert naming the first gap and no AddRow call is made. The images stay optional, because the row format already allows three null image cells, and the file's own comment gives an extension with only a homepage image as a normal case. The homepage is different. The comment on the homepage picker says the listing screen reads cell 4 as the image, so an entry without it is broken in a way the user would notice.

For reporting I use Notifier1, which the screen already has and which already shows the RowCreated dialog. Its ShowAlert method takes one text argument, so the existing single-text type list Lit96 fits, and only one new symbol is needed for the method name. I put that symbol after Lit99 as Lit100, so no existing Lit number moves. A chooser dialog would be the wrong tool. Notifier1$AfterChoosing closes the screen whatever is chosen, so a validation dialog built with ShowChooseDialog would throw the user out of a half-filled form. ShowAlert fires no AfterChoosing, so that handler keeps its meaning.

The checks themselves are plain Java in a static helper that returns the message for the first gap, or null when the entry is complete. A small isBlank helper treats Java null, the-null-value and text that is empty after trimming as missing. That covers a name typed and then erased, since Chamaeleon1 would report an empty string, and a description of only spaces. I considered calling a YAIL string primitive for the emptiness test. But the file only uses runtime through calls already present, and a direct comparison keeps the rule readable in one place.

The order of checks follows the row order, so the user fixes things top to bottom: type, name, description, homepage, then any picked-but-unuploaded image, then the date. For the homepage the message differs depending on whether a path was picked, because "pick and upload" and "upload" are different actions. For images, a slot counts as pending when its path global is non-blank and its URL global is blank. The date comes last and says to try again in a moment, because the user can do nothing about it except wait for onComplete.

Staleness is fixed at the picker. Each AfterPicking handler now resets its own URL global to the-null-value before storing the new path. After a re-pick, the slot is "picked but not uploaded" until its Cloudinary component reports the new URL, and the validation above then blocks the row. This is better than comparing paths at click time, because MediaUploaded reports a URL and public id, not the local path that was sent, so there is nothing to compare against. One case remains. If an upload of A is still in flight when B is picked, A's MediaUploaded can still land afterwards and set the old URL. Telling those apart would need tracking that the events do not provide, so I leave it. It needs a quick re-pick during an upload and is much narrower than today's silent mix-up.

The four upload buttons now go through a shared helper. It looks up the path global and shows an alert such as "Pick image 2 first" when the path is blank; otherwise it calls UploadMedia on the same Cloudinary component with the same single-text typing as before. For a picked path the call is unchanged in substance: same component, same method, same argument, same Lit96 types. Only the never-picked click changes, from sending a null path to showing an alert.

Take an example. The user checks AIA, types "Tool" so g$name becomes "Tool", leaves the description empty, uploads nothing and taps Upload once the clock has answered. Under the present lines AddRow receives AIA, Tool, an empty string, four null-default cells and the date, and RowCreated then shows the dialog whose answer closes the screen. Under the new lines missingEntryMessage stops at the description. Notifier1 shows "Enter a description", no row is created, and the screen stays open.

A second example: the user completes everything, uploads homepage picture A, then picks picture B and taps Upload. Today the row carries A's URL in cell 4. With the change, picking B resets g$homepage_url, the path is non-blank, and the alert reads "Upload the homepage image first". After up_homepage_btn is clicked and Cloudinary1$MediaUploaded stores B's URL, the next tap builds the same eight-cell row as before, in the same order. Aia_And_Extension, which reads cells by position, sees no format change.

Several comments become false and need mending: the class header, which says the click reads globals and calls AddRow unconditionally; the Initialize comment about a row getting a null date; the homepage picker and upload comments; and the image slot descriptions. The example comment inside the click, an extension with only the homepage uploaded yielding three null image cells, stays true, because never-picked images are still allowed. The title, the radio handlers, the spreadsheet ID and the RowCreated dialog are untouched, so the existing title assertion still holds.

A test should pin down that Upload_btn_main$Click on a fresh screen does not reach AddRow and instead shows the type message. It should also check that with all required globals set and an image path stored but no image URL, the alert names that image, and that re-picking a slot clears its URL global. One positive case with every field present should confirm that the row still has eight cells in the present order.

@@ -3,8 +3,11 @@
  * Handlers share state only through form globals. The radio buttons set g$type, a watcher on
  * Name_box feeds g$name and the online clock feeds g$date. Each of four image slots saves a picked
  * path, which its own Cloudinary component uploads before its MediaUploaded event saves the URL.
- * Upload_btn_main$Click reads those globals and the description text into the row and calls
- * AddRow, and RowCreated then shows a dialog whose answer closes the screen.
+ * Upload_btn_main$Click first checks that the type, name, description, homepage URL and date are
+ * present and that no picked image is left un-uploaded, showing an alert through Notifier1 for the
+ * first gap. Only then does it read those globals and the description text into the row and call
+ * AddRow, and RowCreated then shows a dialog whose answer closes the screen. Picking a new image
+ * drops the URL of the earlier upload for that slot.
  */
 package io.zaldatec.kamrul241895.Stor;
 
@@ -144,6 +147,11 @@
     static final Pair Lit97 = LList.list1(Lit93);
     static final Pair Lit98 = LList.list1(Lit94);
     static final Pair Lit99 = LList.list1(Lit2);
+    /**
+     * Notifier method used to report the first missing entry before a row is added, and to ask for
+     * a pick before an upload. Its single argument is typed by Lit96.
+     */
+    static final SimpleSymbol Lit100 = new SimpleSymbol("ShowAlert");
 
     static {
         // Lit97 grows to eight "any" entries: chain4 adds four after the first and returns the
@@ -303,8 +311,8 @@
         // Lit95. The text it reports later arrives in Chamaeleon1$OnTextChanged, which copies it
         // into g$name.
         runtime.callComponentMethod(Lit29, Lit30, LList.list1(runtime.lookupInCurrentFormEnvironment(Lit6)), Lit95);
-        // Requests the time. The date reaches g$date only when onComplete fires, so a row built
-        // before then gets the null-value default in cell 8.
+        // Requests the time. The date reaches g$date only when onComplete fires; until then
+        // Upload_btn_main$Click refuses to build a row and asks the user to wait.
         return runtime.callComponentMethod(Lit31, Lit32, LList.Empty, LList.Empty);
     }
 
@@ -350,6 +358,13 @@
     }
 
     public Object Upload_btn_main$Click() {
+        // Nothing reaches the sheet while a required cell is empty or a picked image still waits
+        // for its upload. The user sees one alert naming the first gap and can click again after
+        // filling it.
+        Object missing = missingEntryMessage();
+        if (missing != null) {
+            return showAlert(missing);
+        }
         // Builds the row cell by cell: 1 type, 2 name, 3 description read live from
         // Description_box, 4 homepage URL, 5 to 7 image URLs, and 8 date. Aia_And_Extension reads
         // cells 1, 2, 3, 4 and 8 of each row by these positions, so any reordering here changes
@@ -366,51 +381,59 @@
     }
 
     public Object homepage_pick$AfterPicking(Object path) {
-        // Only stores the picked path. Nothing is uploaded until up_homepage_btn is clicked.
+        // Stores the picked path and forgets the URL of any earlier upload, so the row cannot
+        // carry an image other than the one now picked. Nothing is uploaded until up_homepage_btn
+        // is clicked.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit40, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit38, path);
     }
 
     public Object up_homepage_btn$Click() {
         // Uploads the stored homepage path through Cloudinary1, whose MediaUploaded handler saves
-        // the URL for row cell 4. A click before any pick passes the null-value default as the
-        // path.
-        return runtime.callComponentMethod(Lit19, Lit39, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit96);
+        // the URL for row cell 4. A click before any pick only shows an alert.
+        return uploadPicked(Lit19, Lit38, "Pick the homepage image first");
     }
 
     /**
      * Image 1 slot: the path is saved here, uploaded by Cloudinary2 on click, and its URL is saved
-     * by Cloudinary2$MediaUploaded into g$image_1_url for row cell 5.
+     * by Cloudinary2$MediaUploaded into g$image_1_url for row cell 5. A new pick forgets the
+     * earlier URL, and a click before any pick only shows an alert.
      */
     public Object image_1_pick$AfterPicking(Object path) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit42, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit41, path);
     }
 
     public Object up_image_1_btn$Click() {
-        return runtime.callComponentMethod(Lit24, Lit39, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit41, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit96);
+        return uploadPicked(Lit24, Lit41, "Pick image 1 first");
     }
 
     /**
      * Image 2 slot: the path is saved here, uploaded by Cloudinary3 on click, and its URL is saved
-     * into g$image_2_url for row cell 6.
+     * into g$image_2_url for row cell 6. A new pick forgets the earlier URL, and a click before
+     * any pick only shows an alert.
      */
     public Object image_2_pick_$AfterPicking(Object path) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit44, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit43, path);
     }
 
     public Object up_image_2_btn$Click() {
-        return runtime.callComponentMethod(Lit25, Lit39, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit43, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit96);
+        return uploadPicked(Lit25, Lit43, "Pick image 2 first");
     }
 
     /**
      * Image 3 slot: the path is saved here, uploaded by Cloudinary4 on click, and its URL is saved
-     * into g$image_3_url for row cell 7.
+     * into g$image_3_url for row cell 7. A new pick forgets the earlier URL, and a click before
+     * any pick only shows an alert.
      */
     public Object image_3_pick_$AfterPicking(Object path) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit46, runtime.$Stthe$Mnnull$Mnvalue$St);
         return runtime.addGlobalVarToCurrentFormEnvironment(Lit45, path);
     }
 
     public Object up_image_3_btn$Click() {
-        return runtime.callComponentMethod(Lit26, Lit39, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit96);
+        return uploadPicked(Lit26, Lit45, "Pick image 3 first");
     }
 
     public Object Chamaeleon1$OnTextChanged(Object textBox, Object text) {
@@ -455,6 +478,86 @@
         Pair args = LList.list1("Uploaded");
         LList.chain4(args, "Upload", "OK", "Cancel", Boolean.FALSE);
         return runtime.callComponentMethod(Lit21, Lit48, args, Lit99);
+    }
+
+    /**
+     * Shows one line of text through Notifier1. Unlike ShowChooseDialog it fires no AfterChoosing,
+     * so the screen stays open for the user to fix the entry.
+     */
+    static Object showAlert(Object message) {
+        return runtime.callComponentMethod(Lit21, Lit100, LList.list1(message), Lit96);
+    }
+
+    /**
+     * A value counts as missing when it is null, the null-value default, or text that is empty
+     * after trimming.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value == runtime.$Stthe$Mnnull$Mnvalue$St || value.toString().trim().isEmpty();
+    }
+
+    static Object lookupGlobal(SimpleSymbol name) {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * Uploads the path stored in pathVar through the given Cloudinary component, or shows
+     * notPicked instead when no path has been picked for that slot.
+     */
+    static Object uploadPicked(SimpleSymbol cloudinary, SimpleSymbol pathVar, String notPicked) {
+        Object path = lookupGlobal(pathVar);
+        if (isBlank(path)) {
+            return showAlert(notPicked);
+        }
+        return runtime.callComponentMethod(cloudinary, Lit39, LList.list1(path), Lit96);
+    }
+
+    /**
+     * Returns the alert for an image slot whose path is picked but whose URL has not arrived, or
+     * null when the slot is either unused or uploaded.
+     */
+    static Object pendingImageMessage(SimpleSymbol pathVar, SimpleSymbol urlVar, String label) {
+        if (!isBlank(lookupGlobal(pathVar)) && isBlank(lookupGlobal(urlVar))) {
+            return label + " is picked but not uploaded yet";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert for the first gap in the row, checked in row order, or null when the row
+     * may be added. Type, name, description, homepage URL and date are required; image cells 5 to
+     * 7 stay optional unless their slot has a picked image still waiting for its upload.
+     */
+    static Object missingEntryMessage() {
+        if (isBlank(lookupGlobal(Lit35))) {
+            return "Choose AIA or Extension";
+        }
+        if (isBlank(lookupGlobal(Lit34))) {
+            return "Enter a name";
+        }
+        if (isBlank(runtime.getProperty$1(Lit8, Lit4))) {
+            return "Enter a description";
+        }
+        if (isBlank(lookupGlobal(Lit40))) {
+            if (isBlank(lookupGlobal(Lit38))) {
+                return "Pick and upload the homepage image";
+            }
+            return "Upload the homepage image first";
+        }
+        Object pending = pendingImageMessage(Lit41, Lit42, "Image 1");
+        if (pending == null) {
+            pending = pendingImageMessage(Lit43, Lit44, "Image 2");
+        }
+        if (pending == null) {
+            pending = pendingImageMessage(Lit45, Lit46, "Image 3");
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (isBlank(lookupGlobal(Lit33))) {
+            return "Still waiting for the date, try again in a moment";
+        }
+        return null;
     }
 
     static Object lambda2() {
